On the home project rows, the raised and target amounts are shown as one unbroken run of digits, so a goal of 1234567 is hard to read and hard to tell from 123456 at a glance. Please show both amounts with thousands separators, looking the same whatever language the phone is set to. No money may be rounded away: decimals stay exactly as sent, and a number that arrives in exponent form is written out in full. An amount that cannot be read as a number should appear as it does today, with the surrounding wording unchanged.

The two amount lines in onBindViewHolder build their text by joining a fixed prefix, the card's value and a fixed suffix. Nothing touches the value in between, and the comment above them says so. That is fine for a few hundred, but crowdfunding targets easily reach six or seven digits, and then the reader has to count digits to compare what is raised with what is wanted. The cause is simply the missing formatting step, so I want one small step that both lines share.

I choose grouping by thousands over shortening to a larger unit with a rounded figure. Shortening reads well too, but it drops digits, and a row that rounds the raised sum up to the target would tell the user something untrue about money. Grouping only adds separators. For the same reason I parse into BigDecimal and not into float, although the progress value just below goes through Float.valueOf. A bar can live with a float's precision; a seven-digit amount with cents cannot.

The number of decimals needs care. A fixed pattern with two decimals would turn 500 into 500.00 and would cut a longer fraction. Instead I take the scale of the parsed value and use it as both the minimum and the maximum number of fraction digits, so trailing zeros survive and no rounding takes place. A negative scale, which BigDecimal gives for some exponent forms, is raised to zero, since it means there are no decimals at all.

Take a raised amount of 1234567.50 held as text. The present line shows 已筹1234567.50元; the new one shows 已筹1,234,567.50元. Now take a target held as a double of twelve million three hundred forty-five thousand six hundred seventy-eight. String concatenation renders that as 1.2345678E7, so today the row reads 目标1.2345678E7元, while the new line gives 目标12,345,678元. An amount of 999 reads the same before and after.

The type of currentAmount and totalAmount is something I do not want to depend on. They are probably strings or plain numbers, and that still has to be checked against the card class. Passing each one through String.valueOf accepts either and yields the same text that concatenation yields now, including the word null for a missing reference. The helper can then work on a string alone, and the card needs no change.

What does not parse must keep its present appearance. The BigDecimal constructor throws NumberFormatException for an empty string, for null as a word, for a value with a unit attached and for one that already has commas in it. In each case the helper returns the text it was given, so the row reads as it does now. I do not print the exception there, unlike the progress block: showing the raw text is a proper result, and a list would repeat the trace on every bind. A few unusual spellings do come out normalised, such as 007 becoming 7, which I accept as the same amount.

The separators should not follow the phone's settings. The default DecimalFormat symbols come from the device locale, and in some locales the comma and the point swap roles or the digits themselves differ, which would look odd between Chinese words that are fixed in the code. I therefore ask for the symbols of Locale.CHINA explicitly. Creating a formatter per call is slightly wasteful, but the fraction digits vary by value, and a fresh object avoids carrying that setting from one amount to the next. Two small objects per row should not matter.

Two comments have to follow: the one above the amount lines, which would become false, and the class header, which should mention the grouping. A test should bind a card and check both texts for 1234567.50, for 999, for an exponent value and for an empty or non-numeric amount. It should also run once with a default locale such as Germany, to pin the comma and the point in place.

@@ -4,7 +4,8 @@
  * views and installs a HomeAdapter on the tag list. onBindViewHolder reuses that adapter and sets
  * each view for the new card. A tap on the card container does not go through the item click
  * listener passed to the provider. Instead it opens the project detail page directly through
- * PageRouter, using a URI built from the card's uuid.
+ * PageRouter, using a URI built from the card's uuid. Both amounts are shown with their thousands
+ * grouped, and an amount that is not a number is shown as it came.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -36,7 +37,11 @@
 import com.melsarix.social.util.DisplayUtils;
 import com.melsarix.social.util.PageRouter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeProjectProvider extends ItemViewProvider<HomeProject3Card, HomeProjectProvider.ProjectVH> {
 
@@ -49,10 +54,13 @@
         // This context is captured by the click listener below and used for the image loads and
         // for PageRouter.
         Context mContext = holder.tvCurrentAmount.getContext();
-        // The amounts go between fixed literal prefix and suffix text by plain string
-        // concatenation, with no number formatting.
-        holder.tvCurrentAmount.setText("已筹" + itemCard.currentAmount + "元");
-        holder.tvTotalAmount.setText("目标" + itemCard.totalAmount + "元");
+        // The amounts go between fixed literal prefix and suffix text. formatAmount groups their
+        // thousands. String.valueOf gives the same text as plain concatenation would, so a value
+        // that is not a number still reads as it came.
+        String currentAmount = formatAmount(String.valueOf(itemCard.currentAmount));
+        String totalAmount = formatAmount(String.valueOf(itemCard.totalAmount));
+        holder.tvCurrentAmount.setText("已筹" + currentAmount + "元");
+        holder.tvTotalAmount.setText("目标" + totalAmount + "元");
         // If Float.valueOf throws, setProgress is not called and the exception is only printed, so
         // the bar is not updated for this card.
         try {
@@ -128,6 +136,28 @@
     public ProjectVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_card_home_project, parent, false);
         return new ProjectVH(view, mOnItemClickListener);
+    }
+
+    /**
+     * Groups the thousands of an amount, so that 1234567.50 becomes 1,234,567.50. The decimals are
+     * kept as they are, with no rounding. Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for some exponent forms, which have no decimals.
+        int fractionDigits = Math.max(value.scale(), 0);
+        // The text around the amount is fixed Chinese, so the separators do not follow the
+        // locale of the device.
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     public static class ProjectVH extends CommonVh {
